Every intro page has to supply an image and two text lines today. A page that has nothing to say on its second line crashes with Resources.NotFoundException when it is shown with an id of 0. A page without a picture still keeps an empty image view in its layout. Let a page leave out its image or its second text line by giving 0 for that id, and have the unused part take up no space. The first line stays required, and pages that supply all three ids must look as they do now.

A page is described by three resource ids, and onViewCreated treats all three as mandatory. It calls getString on textLine1Res, then on textLine2Res, and passes drawableRes to setImageResource, with no branch anywhere. The comment above those calls already says that an id of 0 makes getString throw Resources.NotFoundException. So 0, the natural way to say "nothing here", is unusable for the second line and only half works for the image.

Take a page with a valid drawable, a valid first line and 0 for the second line. At present the first line is set, getString(0) throws, and the page never appears. With the new code the first line is set, textLine2 becomes GONE and the image is set as usual. Now take a page with both lines and 0 for the drawable. At present setImageResource(0) gives the view no picture, but the view keeps its visibility, so its margins and any fixed size still count. With the new code imageSplashPage is GONE and the layout skips it.

I keep the first line required on purpose. The current callers pass the same first line for every page and vary only the picture and the second line, so the first line acts as the constant heading. There is also a safety reason. Ids that were never set are 0 as well, so if all three parts were optional, a fragment started without its arguments would come up as a blank page. With the first line still going straight to getString, three zeros throw in the same place as they do today, and the mistake stays loud.

The other route would be extra variants of putArguments for a page with no image or no second line. That gives several ways to fill one bundle, and two int ids side by side are easy to mix up between variants. The existing signature already carries everything needed, because DRAWABLE_ARG is written with putInt and 0 is an ordinary int. I only need to give 0 a meaning, so I add a public constant, NO_RESOURCE, next to the argument keys. A caller can then write the omission by name, and a plain 0 works just as well.

I choose GONE over INVISIBLE because the point is that the missing part takes no room. I set visibility only when a part is left out and never force VISIBLE otherwise. For a page with three real ids, the calls that reach the views are therefore the same as now, in the same order: first line, second line, image. An id that is wrong but not 0 is not treated as an omission, so a bad string id still fails in getString.

Recreation needs no separate handling. The class comment describes the ids being written again in onSaveInstanceState and restored in onCreateView, and a stored 0 is as good as any other int. The decision to hide is made from the ids each time onViewCreated runs, so a page that left out its image should come back without it. No key or stored type changes.

The documentation has to follow. The class comment says that the stored ids simply go into the views, which stops being the whole story, and the comment on putArguments should tell callers which ids may be left out and which may not. What I still have to check is the page layout: if another view is positioned relative to the image or the second line, the remaining parts may shift, and that needs a look on a device.

Tests should pin four cases: all three ids given, where the texts and image are set and nothing is hidden; second line 0, where textLine2 is GONE and nothing throws; drawable 0, where imageSplashPage is GONE and both texts are present; and first line 0, which must still throw Resources.NotFoundException. Recreating the page in the second and third cases would confirm that the omission survives saved state.

@@ -2,7 +2,9 @@
  * Shows one intro page: an image and two text lines, each given by a resource id. putArguments
  * writes the three ids into a bundle under fixed keys; onArgumentsReceived reads them back into
  * fields; onSaveInstanceState writes them again so that onCreateView can restore them after
- * recreation. onViewCreated then puts the stored ids into the bound views.
+ * recreation. onViewCreated then puts the stored ids into the bound views. The image and the second
+ * text line are optional: when their id is NO_RESOURCE, onViewCreated hides the view instead. The
+ * first text line is always required.
  */
 package com.cydabex.fragments;
 
@@ -22,6 +24,12 @@
   private static final String DRAWABLE_ARG = "DRAWABLE_ARG";
   private static final String TEXTLINE1_ARG = "TEXTLINE1_ARG";
   private static final String TEXTLINE2_ARG = "TEXTLINE2_ARG";
+
+  /**
+   * Given in place of a resource id, leaves the image or the second text line out of the page.
+   */
+  public static final int NO_RESOURCE = 0;
+
   @BindView(R.id.textLine1)
   TextView textLine1;
   @BindView(R.id.textLine2)
@@ -34,7 +42,14 @@
   int textLine2Res;
 
   /**
-   * Stores the page's drawable and text resources in the given bundle.
+   * Stores the page's drawable and text resources in the given bundle. A part that is left out
+   * takes up no space on the page.
+   *
+   * @param args         the bundle to write to
+   * @param drawableRes  the image, or {@link #NO_RESOURCE} for a page without one
+   * @param textLine1Res the first text line, which every page must have
+   * @param textLine2Res the second text line, or {@link #NO_RESOURCE} for a page without one
+   * @return the given bundle
    */
   public static Bundle putArguments(Bundle args, int drawableRes, int textLine1Res, int textLine2Res) {
     args.putInt(DRAWABLE_ARG, drawableRes);
@@ -69,10 +84,22 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // The ids have to be set by now; getString with an id of 0 throws Resources.NotFoundException.
+    // The ids have to be set by now. The first line is required, so it is not checked here:
+    // getString with an id of 0 throws Resources.NotFoundException, which also keeps a page that
+    // was created without its arguments from showing up blank.
     textLine1.setText(getString(textLine1Res));
-    textLine2.setText(getString(textLine2Res));
-    imageSplashPage.setImageResource(drawableRes);
+
+    if (textLine2Res == NO_RESOURCE) {
+      textLine2.setVisibility(View.GONE);
+    } else {
+      textLine2.setText(getString(textLine2Res));
+    }
+
+    if (drawableRes == NO_RESOURCE) {
+      imageSplashPage.setVisibility(View.GONE);
+    } else {
+      imageSplashPage.setImageResource(drawableRes);
+    }
   }
 
   @Override
